Overlapping calls to fetchNextSummaries can send the transaction list backwards. If two fetches for the same page are in flight and one reply arrives much later than the other, the late reply resets the paging position to the page after its own, even when later pages have been loaded in between. The next call then fetches a page the user already has, so transactions appear twice. A late reply should still deliver its summaries, but must never undo paging progress made while it was in flight. Resets through configureWith and restartPaginationSequence must keep working as they do now.

The store keeps its place in the list in two fields: nextPageRequest, which holds the request for the following page or null for a fresh start, and paginationGeneration, an integer that goes up on every reset. fetchNextSummaries copies both before it sends its request. When a successful reply arrives, the callback stores the reply's next_page_request if the generation is still the one it copied.

That check only answers whether configureWith or restartPaginationSequence ran in the meantime. It says nothing about whether another reply has already moved the position, because the callback writes nextPageRequest without touching paginationGeneration. Any number of fetches begun since the last reset therefore share one generation, and each of them may overwrite the cursor whenever its reply happens to land.

Take a concrete run at generation 3 with nextPageRequest null. Calls A and B are both made before any reply, so both ask for the first page. A's reply arrives and the cursor becomes the request for page 2. Call C asks for page 2, its reply arrives, and the cursor becomes page 3. Now B's reply lands. The generation is still 3, the comparison holds, and the cursor goes back to page 2. The next call loads page 2 a second time. Under the new lines, A and B both capture the same initial cursor object. A's reply replaces it with a new one pointing at page 2, and C's reply replaces that with one for page 3. When B's reply arrives, the current cursor is no longer the object B captured, so its next_page_request is dropped and the next call asks for page 3.

The reset case gives the same outcome as today. A fetch starts from a cursor whose request is null, and restartPaginationSequence runs before the reply. Today the generation goes from 3 to 4 and the comparison fails. With the change, the reset installs a fresh PageCursor that also holds null, but it is a different object, so the identity check fails and the next call begins at the first page.

The smallest remedy would be to bump paginationGeneration inside the callback as well. That gives the right behaviour, but it leaves two fields that have to be written together in three places, and forgetting the second write in one of them is exactly the cause of this problem. I prefer to fold both into one small PageCursor object that is replaced whole. A position can then no longer change without in-flight fetches being able to notice, and the counter is no longer needed.

Comparing the requests themselves, without a wrapper object, is tempting but wrong. Before the first reply the request is null, and after a reset it is null again, so a reply to an old configuration would look current and plant its own next page in the new sequence. That is why the check uses === on PageCursor, and why the class is deliberately not a data class. I say so in its comment, since someone might otherwise convert it as a tidy-up and later swap the operator.

The end of the list deserves a thought. When the server sends no next_page_request, the cursor holds null and the next call starts over, and that stays so. Today, if two fetches of the last page overlap, the first reply sets null, a new call loads the first page and moves on to page 2, and then the slow reply sets null again and throws that progress away. With the identity check, the slow reply finds a different cursor and leaves it alone.

Subscribing again to a Single that has already succeeded follows the same rule. The starting cursor is captured when fetchNextSummaries is called, so a second success from that Single finds the cursor already advanced and does not pull it back. If nothing has moved the cursor since the call, a later successful subscription still advances it as usual.

I am not trying to stop overlapping calls from both returning the same page. Each one still gets the summaries it asked for, and preventing that would mean queueing or merging requests, which is a different contract for callers. The public methods and the constructor keep their shape, so TransactionHistoryModule, which takes a RealProcessedTransactionsStore, is unaffected. The comments that speak of a generation have to change with the code, because they would describe a counter that no longer exists.

A test should hold replies back and release them in a chosen order, probably with a SingleSubject per request behind the service helper. The main case is A, B, C as above, with B released last, asserting that the next request is the one C's reply supplied. A second case should release a reply after restartPaginationSequence and expect a first-page request, and a third should page through sequentially to show that ordinary progress is intact. The late reply in the first case should also be checked to deliver its summaries as a Success.

@@ -1,11 +1,11 @@
 /*
  * Fetches processed transactions from the server, either one transaction by its bill server token
  * or page after page of summaries, and wraps each reply as a Success or Failure result. The paging
- * state is the current Configuration, the cursor for the next page and a generation counter, and
- * all three are confined to the main thread. configureWith and restartPaginationSequence clear the
- * cursor and bump the generation, so the next fetchNextSummaries starts again from the first page
- * using the configuration's filters. Each summary response updates the cursor only if no reset
- * happened while it was in flight.
+ * state is the current Configuration and the cursor for the next page, both confined to the main
+ * thread. configureWith and restartPaginationSequence put a fresh cursor in place, so the next
+ * fetchNextSummaries starts again from the first page using the configuration's filters. Each
+ * summary response advances the cursor only if it is still the one the fetch started from, so a
+ * late response undoes neither a reset nor the progress made by an overlapping fetch.
  */
 package com.squareup.transactionhistory.processed
 
@@ -49,15 +49,23 @@
   private val failureMessageFactory: FailureMessageFactory
 ) : ProcessedTransactionsStore {
   /**
-   * Null means the next fetch starts a new sequence from the configuration; otherwise it is the
-   * request for the following page, as returned by the server.
+   * A position in the pagination sequence. Deliberately not a data class: two positions can hold
+   * equal requests, both null for instance, and only identity tells them apart.
    */
-  private var nextPageRequest: ListTransactionsRequest? = null
+  private class PageCursor(
+    /**
+     * Null means the next fetch starts a new sequence from the configuration; otherwise it is the
+     * request for the following page, as returned by the server.
+     */
+    val nextPageRequest: ListTransactionsRequest?
+  )
+
+  /**
+   * Where the next fetch starts. Every reset and every advance puts a new instance here, so an
+   * in-flight summary fetch can tell by identity whether its page is still the next one.
+   */
+  private var pageCursor = PageCursor(nextPageRequest = null)
   private var configuration: Configuration = UNFILTERED_CONFIGURATION
-  /**
-   * Bumped on every reset so an in-flight summary fetch can tell that its page cursor is stale.
-   */
-  private var paginationGeneration: Int = 0
 
   override fun configureWith(configuration: Configuration): Boolean {
     mainThread.confine()
@@ -66,8 +74,7 @@
     // untouched.
     if (this.configuration == configuration) return false
     this.configuration = configuration
-    this.nextPageRequest = null
-    paginationGeneration++
+    pageCursor = PageCursor(nextPageRequest = null)
 
     return true
   }
@@ -75,8 +82,7 @@
   override fun restartPaginationSequence() {
     mainThread.confine()
 
-    nextPageRequest = null
-    paginationGeneration++
+    pageCursor = PageCursor(nextPageRequest = null)
   }
 
   override fun fetchTransaction(transactionServerId: String): Single<FetchTransactionResult> {
@@ -123,10 +129,10 @@
   override fun fetchNextSummaries(): Single<FetchNextSummariesResult> {
     mainThread.confine()
 
-    var nextRequest = nextPageRequest
-    // Captured before the request so the callback can compare it with the value current when the
-    // response arrives.
-    val generation = paginationGeneration
+    // Captured before the request so the callback can tell whether the cursor was advanced or
+    // reset by the time the response arrives.
+    val startCursor = pageCursor
+    val nextRequest = startCursor.nextPageRequest
     // Without a cursor this requests the first page; missing time bounds are passed on as null.
     val nextSummaries = if (nextRequest != null) {
       processedTransactionsService.getNextTransactionSummaries(nextRequest)
@@ -142,12 +148,15 @@
         .doOnSuccess { successOrFailure ->
           when (successOrFailure) {
             is HandleSuccess -> {
-              // Example: a fetch starts at generation 3 and restartPaginationSequence moves it to
-              // 4 before the reply arrives; the summaries are still returned, but their
-              // next_page_request is dropped, so the next call begins a fresh sequence. A null
-              // next_page_request from the server likewise makes the next call start over.
-              if (generation == paginationGeneration) {
-                nextPageRequest = successOrFailure.response.next_page_request
+              // Only the first response for a given cursor advances it. Example: two overlapping
+              // fetches both start at the first page. The earlier reply moves the cursor to the
+              // second page, and a further fetch may move it to the third. The later reply still
+              // returns its summaries, but its next_page_request is dropped, since it would send
+              // the cursor back to the second page. The same goes for a reply that was in flight
+              // during a reset, so the next call begins a fresh sequence. A null
+              // next_page_request from the server also makes the next call start over.
+              if (pageCursor === startCursor) {
+                pageCursor = PageCursor(successOrFailure.response.next_page_request)
               }
             }
 
